The GPU probe in `openGLInfo` does not clean up after itself reliably. When no EGL config matches, the initialized display is never terminated. When creating the pbuffer or context fails, or binding them fails, the failure goes unnoticed and the strings are queried anyway. A thread that already has a GL context loses it, because the probe always leaves nothing bound.

The probe should release everything it acquired on every path and leave the fields unset when any EGL step fails. It should also leave the caller's own context and surfaces current afterwards. Results of a successful probe must not change.

`openGLInfo` borrows three things from EGL: an initialized display, a pbuffer with a context, and the calling thread's current binding. It gives them back properly only on the path where everything works and the thread had nothing bound beforehand. I want all three returned on every path, with the success result as it is today.

The clearest gap is the case without a matching config. When `configsSize[0]` is zero, the else branch sets `display` to null so that the later block is skipped. That block is also the only place that calls `eglTerminate`, so an `eglInitialize` that succeeded is never paired. Android counts initializations of a display, so each such call leaves one more outstanding reference for the life of the process.

The second gap is failure detection. The query is guarded by `pbuffer != null && context != null`, but `eglCreatePbufferSurface` and `eglCreateContext` in `EGL14` report failure through `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, which are non-null objects. The guard therefore passes after a failed creation. The Boolean results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` are dropped as well, so `glGetString` can run although the probe context was never made current.

The third gap affects a caller on a rendering thread. The probe makes its own context current and afterwards binds `EGL_NO_CONTEXT`. Whatever that thread had bound before is gone, and its next GL call has no context to act on. Nothing in the function's contract warns about this. `InfoManagerImpl` reads the probe through a property getter, which makes such a side effect even less expected, although I do not know which threads read that property.

Take a device where the config count comes back as 0. Today `display` becomes null, the teardown is skipped, and the caller gets a `GLInfo` with the three fields unset while the display stays initialized. With the new flow the config lookup returns null, the strings are not read, `eglTerminate` runs in a `finally`, and the caller gets the same unset `GLInfo`. Only the leftover reference disappears.

Now take a thread that has context C current with draw and read surface S, and a probe that succeeds. Today the strings are read correctly, but `eglGetCurrentContext()` returns `EGL_NO_CONTEXT` after the call. With the new flow the strings are the same, and afterwards C is current again with S for both drawing and reading. A thread that had nothing bound still ends with nothing bound.

I could patch the single function by adding sentinel comparisons to the existing guard. That would leave the nulled `display` as a signal, and the teardown would need several conditions to tell how far the setup got. Splitting by lifetime is clearer. `openGLInfo` owns the initialized display, one helper picks the config, and another owns the pbuffer, the context and the thread's binding. Each owner releases its own resources in a `finally`.

The split also lets most of the existing setup stay as it is. The attribute arrays, the 64x64 pbuffer, the ES 2 context request and the three `glGetString` assignments keep their values and their order. That matters because the vendor, renderer and version strings must be exactly what a successful probe returns now.

Initialization needs slightly different treatment from the later steps. If `eglInitialize` returns false, there is nothing to pair, so the function returns the empty `GLInfo` before entering the `try`. Terminating there could drop a reference that belongs to someone else. An invalid display from `eglGetDisplay` ends on the same path, because `eglInitialize` rejects it.

For the binding I record the current display, context, draw surface and read surface before creating anything. Draw and read have to be stored separately, since a caller may have bound different surfaces. The display matters too: the caller's context may belong to a display other than the default one, and the rebind has to use that display.

The rebind can fail, for instance if the caller's window surface has become invalid. In that case I unbind the probe, which is the same call that the code makes today. This is also the right action when there was no previous context, so one Boolean covers both situations. The binding has to be settled before the destroy calls, because EGL defers destruction of objects that are still current. The display is terminated last, in the outer function.

One result does change deliberately. If the thread already has a context and the probe's `eglMakeCurrent` fails, today's `glGetString` calls may answer from the caller's context. After the change the fields stay unset, because the probe itself did not succeed. `InfoManagerImpl` filters the result with `takeIf { it.isValid() }`, so it probably sees null there, as it probably does when no config matches. Whether `isValid` rejects unset fields still has to be checked in `GLInfo`.

The public signature stays `openGLInfo(): GLInfo`, and the function still reports failure through unset fields instead of an exception. I considered returning null on failure, but callers already have a way to judge the result, and a nullable return type would break the `.takeIf` call. The KDoc should mention failed EGL steps and the restored binding, and the header comment that describes the probe's lifetime needs the same addition.

A test for this has to be an instrumented one, because it needs a real EGL implementation. It should bind a pbuffer context on the test thread, call `openGLInfo`, and check that the context, draw surface and read surface are equal to the earlier ones. It should also call the probe without a current context and check that none is current afterwards. The failure paths are harder to provoke on a device, so the no-config case and a failed context creation are best verified by reading the two `finally` blocks closely.

@@ -2,7 +2,8 @@
  * Collects device and environment details: the system locale's country, display metrics and
  * resolution, a model name without a repeated manufacturer prefix, the Android ID, and the GPU's
  * vendor, renderer and version strings. The GPU probe builds an offscreen EGL pbuffer with an
- * OpenGL ES 2 context, makes it current only long enough to read the strings, then releases it.
+ * OpenGL ES 2 context, makes it current only long enough to read the strings, then releases it
+ * and makes the calling thread's previous context current again.
  * The object keeps no state, so its methods can be called in any order. resolutionInfo reuses the
  * Display overload of displayMetrics.
  */
@@ -16,6 +17,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.opengl.GLES10
 import android.os.Build
@@ -67,15 +69,35 @@
     }
 
     /**
-     * If no matching config is found, the returned GLInfo leaves vendor, renderer and version
-     * unset.
+     * If no matching config is found or an EGL step fails, the returned GLInfo leaves vendor,
+     * renderer and version unset. EGL is released in every case, and a context that was current on
+     * the calling thread is made current again.
      */
     fun openGLInfo(): GLInfo {
-        var display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val info = GLInfo()
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // Writes the EGL major version into index 0 and the minor version into index 1 of the same
         // array.
-        EGL14.eglInitialize(display, version, GL_MAJOR_OFFSET, version, GL_MINOR_OFFSET)
+        if (!EGL14.eglInitialize(display, version, GL_MAJOR_OFFSET, version, GL_MINOR_OFFSET)) {
+            return info
+        }
+        try {
+            val config = chooseProbeConfig(display)
+            if (config != null) {
+                readGlStrings(display, config, info)
+            }
+        } finally {
+            // Pairs with eglInitialize, also when no config is found or a later step fails.
+            EGL14.eglTerminate(display)
+        }
+        return info
+    }
+
+    /**
+     * Returns null if no config is RGB, ES2-renderable and pbuffer-capable.
+     */
+    private fun chooseProbeConfig(display: EGLDisplay): EGLConfig? {
         val eglAttribList = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL, EGL_LEVEL,
@@ -86,22 +108,37 @@
         // Asks for at most one config, and configsSize[0] receives how many were found.
         val configs = arrayOfNulls<EGLConfig>(1)
         val configsSize = IntArray(GL_CONFIG_SIZE)
-        EGL14.eglChooseConfig(
+        val chosen = EGL14.eglChooseConfig(
             display, eglAttribList, GL_LIST_OFFSET, configs, GL_CONFIGS_OFFSET,
             configs.size, configsSize, GL_CONFIGS_OFFSET
         )
-        var pbuffer: EGLSurface? = null
-        var context: EGLContext? = null
-        // A count of zero means no config is RGB, ES2-renderable and pbuffer-capable. In that case
-        // display is nulled so the query and teardown block is skipped.
-        if (configsSize[GL_CONFIG_SIZE - 1] != GL_INVALID_CONFIG) {
-            val config = configs[GL_CONFIG_SIZE - 1]
+        if (!chosen || configsSize[GL_CONFIG_SIZE - 1] == GL_INVALID_CONFIG) {
+            return null
+        }
+        return configs[GL_CONFIG_SIZE - 1]
+    }
+
+    /**
+     * Fills info from a temporary context. If an EGL step fails, info is left untouched.
+     */
+    private fun readGlStrings(display: EGLDisplay, config: EGLConfig, info: GLInfo) {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousContext = EGL14.eglGetCurrentContext()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        // EGL14 reports a failed creation with these objects, never with null.
+        var pbuffer: EGLSurface = EGL14.EGL_NO_SURFACE
+        var context: EGLContext = EGL14.EGL_NO_CONTEXT
+        try {
             val surfAttribs = intArrayOf(
                 EGL14.EGL_WIDTH, GL_SIZE,
                 EGL14.EGL_HEIGHT, GL_SIZE,
                 EGL14.EGL_NONE
             )
             pbuffer = EGL14.eglCreatePbufferSurface(display, config, surfAttribs, GL_SURFACE_OFFSET)
+            if (pbuffer == EGL14.EGL_NO_SURFACE) {
+                return
+            }
             val contextAttribs = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, GL_CONTEXT_CLIENT_VERSION,
                 EGL14.EGL_NONE
@@ -110,24 +147,32 @@
                 display, config, EGL14.EGL_NO_CONTEXT, contextAttribs,
                 GL_CONTEXT_OFFSET
             )
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                return
+            }
             // glGetString needs a current context, and the 64x64 pbuffer exists only to make one
             // current.
-            EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
-        } else {
-            display = null
-        }
-        val info = GLInfo()
-        if (display != null && pbuffer != null && context != null) {
+            if (!EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+                return
+            }
             info.glVendor = GLES10.glGetString(GLES10.GL_VENDOR)
             info.glRenderer = GLES10.glGetString(GLES10.GL_RENDERER)
             info.glVersion = GLES10.glGetString(GLES10.GL_VERSION)
-            // Unbinds the context and surface before destroying them, then terminates the display.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, pbuffer)
-            EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
+        } finally {
+            // Rebinds what the thread had current. If that was nothing, or the rebind fails, the
+            // probe is unbound instead, so its surface and context can be destroyed either way.
+            val restored = previousContext != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            if (!restored) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+            if (pbuffer != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, pbuffer)
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context)
+            }
         }
-        return info
     }
 
     fun resolutionInfo(display: Display): String {
